Loads requested before the user agrees to the protocol are queued and replayed on agreement. The queue is never emptied, though. If the agreement callback fires more than once, every request is sent again. Asking for the same ad slot several times also queues it several times, so one slot is loaded repeatedly at agreement. Each slot should be replayed once, using its latest request.

When the protocol has not been accepted, `loadAD` appends every request to `pendingLoads` and returns. `initSDK` registers an agree callback that walks `pendingLoads` and calls `loadAD` for each entry. Nothing ever removes an entry. Two things follow. If `agree()` is invoked a second time, the whole queue is replayed again. And the queue grows with every request made before agreement. A game that asks for a banner on each screen change before the dialog is answered ends up with many identical banner loads fired at once when the user agrees.

The fix has two parts. First, the callback takes a snapshot of the queue, clears `pendingLoads`, and only then replays the snapshot. Clearing before replaying matters. If the protocol state somehow still reads as not agreed during the replay, `loadAD` re-queues the request into the now-empty list instead of into the list being iterated. That also avoids a concurrent-modification failure in the for-each loop. Second, when a request is queued, any earlier queued request for the same slot is dropped first. Same slot means the same `getType()` and the same `getCode()`.

I match on type plus code rather than on the `ADParam` object. Callers probably build a fresh `ADParam` per request, and the only identity I can rely on is what the file already reads: `getType()` here and `getCode()` in the agent. I could have simply refused a second request for a slot already queued. I keep the newest one instead, because a later request may carry different settings, such as its open type, and that request is the one the caller is waiting on. The code comparison is null-safe, because I do not want to assume every parameter carries a code. The type is always non-null, since `loadAD` already switches on it.

The replay order changes slightly. A slot that is requested again moves to the end of the queue, at the position of its latest request. The comment in `initSDK` that promises replay "in the order they were queued" needs to say "last queued". The comment in `loadAD` should mention the replacement. Nothing changes for callers once the protocol is accepted, and `checkAd`, `openAD` and `closeAD` are untouched. A test should cover three cases. Queue the same type and code twice and expect one replayed load. Queue two different codes of the same type and expect both loads, in order. Invoke `agree()` twice and expect no loads on the second call.

Here is an example. Before agreement, the caller requests banner "A", then plaque "B", then banner "A" again. Today `pendingLoads` holds three entries. Agreement fires `loadBanner`, `loadIntersitial`, `loadBanner`, and a repeated agree fires all three again. With the fix the queue holds plaque "B" then banner "A". Agreement fires `loadIntersitial` then `loadBanner` once each, and a repeated agree fires nothing.

@@ -53,19 +53,20 @@
 			HiAd.getInstance(VigameLoader.mActivity).initLog(true, 4);
 
 			// Until the user agrees to the protocol, loadAD queues requests, and this callback
-			// replays them in the order they were queued.
+			// replays them in the order they were last queued.
 			if(!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol())
 			{
 				// Replay the loads queued before the user agreed to the protocol
 				HuaweiInitUtil.addAgreeCallBack(new HuaweiInitUtil.AgreeCallBack() {
 					@Override
 					public void agree() {
-						if(pendingLoads.size() > 0)
+						// Take the queue before replaying so each request is sent only once,
+						// even if agree is reported again later.
+						List<ADParam> queued = new ArrayList<ADParam>(pendingLoads);
+						pendingLoads.clear();
+						for(ADParam param:queued)
 						{
-							for(ADParam param:pendingLoads)
-							{
-								loadAD(param);
-							}
+							loadAD(param);
 						}
 					}
 				});
@@ -120,14 +121,34 @@
 
 	public void checkAd(ADParam param) {
 	}
+
+	/**
+	 * Drops every queued load for the same type and code, so only the newest request for a
+	 * slot is replayed.
+	 */
+	private void removePendingLoad(ADParam param)
+	{
+		String code = param.getCode();
+		for(int i = pendingLoads.size() - 1; i >= 0; i--)
+		{
+			ADParam queued = pendingLoads.get(i);
+			String queuedCode = queued.getCode();
+			boolean sameCode = code == null ? queuedCode == null : code.equals(queuedCode);
+			if(queued.getType().equals(param.getType()) && sameCode)
+			{
+				pendingLoads.remove(i);
+			}
+		}
+	}
 	
 	public void loadAD(ADParam param) {
 		String type = param.getType();
 		VigameLog.i(TAG,"loadAD type " + type);
-		// Requests are only queued here; the agree callback registered in initSDK sends them
-		// again.
+		// Requests are only queued here, replacing an earlier queued request for the same slot;
+		// the agree callback registered in initSDK sends them again.
 		if(!SettingsUtil.getInstance(VigameLoader.mActivity).isAgreeProtocol())
 		{
+			removePendingLoad(param);
 			pendingLoads.add(param);
 			return ;
 		}
